On startup, the bound-device result only compares a stored firmware gate with the first device in the list. If the account has several bound devices and the gate belongs to one that is not first, the gate is thrown away and startup continues as if nothing were pending. The user then loses their interrupted firmware onboarding even though that device is still bound. The gate should be honoured when it matches any bound device: that device should become the current one and onboarding should resume. The gate should be cleared only when no bound device matches it.

Today the action-0 branch reads only the first entry of the bound-device list. It copies that entry's `device_uuid` into `com.bumptech.glide.e.d` and into the ambient prefs through `setDeviceId`. It then fetches the stored `FirmwareGate`. If the gate's `deviceUuid` equals that first uuid, and the uuid is non-empty, it starts `CHIPToolActivity` with `resume_onboarding_firmware_gate`, finishes and returns. In every other case where a gate exists, it calls `clearFirmwareGate()` and goes on to the step that saves the first device's timezone.

The weakness lies in that last case. A gate records which device was halfway through firmware onboarding. The list arrives in whatever order the server chooses, and nothing here sorts it. So "the gate does not match entry 0" does not mean "the gate's device is gone". Clearing the gate in that case destroys resumable state for a device that is still bound, and the user has to start onboarding over. The comment "Only the first bound device is read; any further entries are ignored" states this limitation outright.

Take data = [A with uuid "a1", B with uuid "b2"] and a stored gate with deviceUuid "b2". Under the present lines, deviceId becomes "a1". `TextUtils.equals("b2", "a1")` is false, so the gate is cleared, A's timezone is saved if non-empty, and MainActivity stays on screen. Under the new lines, deviceId is first set to "a1" as before. The gate search then walks the list and finds "b2". Both `e.d` and deviceId are overwritten with "b2", `CHIPToolActivity` starts with the resume extra, and the activity finishes. If the gate had been "a1", both versions hand over exactly as they do now. If the gate had been "c3", both versions clear it and continue with A.

I want the matching rule itself unchanged apart from its scope. A device matches only when its uuid is non-empty and `TextUtils.equals` with the gate's `deviceUuid`. A gate whose own `deviceUuid` is empty can therefore never match, which is what happens today: either the bound uuid is empty and the `isEmpty` test rejects it, or it is non-empty and differs from the empty gate value. Putting the emptiness check on the gate first makes that explicit and saves the loop. List entries that are null or carry an empty uuid are skipped during the search instead of stopping it. A blank device later in the list should not keep the gate from finding its real device.

I will pull the gate logic out of `accept` into two private static helpers. One searches the list and returns the matching uuid or null. The other reads the gate, clears it when nothing matches, and otherwise performs the handover, returning whether it handed over. `accept` then just returns when the handover happened. I prefer this to widening the inline block with a loop. The switch case is already deeply nested, and a loop with an early `return` from `accept` tangled inside it would be hard to follow. The search helper also takes plain inputs, so it can be tested without an activity. `java.util.List` is already imported and `BoundDevice` too, so no new imports are needed. The helpers are static because they touch only their arguments and the same static holders the current code already uses.

One alternative the code suggests is to pick the gate's device as the "first device" up front and then run the old single-device check. That would change which device gets recorded when no gate exists, or when the gate matches nothing, and that ordering is behaviour I want to leave alone. Keeping the first-device recording exactly where it is, and letting the gate branch override it only on a match, leaves every no-gate path unchanged.

The order of side effects in the handover stays as it is now: set `e.d`, call `setDeviceId`, build the intent with `resume_onboarding_firmware_gate` set to true, `startActivity`, then `finish`. The timezone step is still skipped on handover, as the old comment promised. The first device's timezone is not written when onboarding resumes for another device either. That seems right, because the resumed device is the one that matters, and the old code did not write any timezone on this path.

The empty-list branch does not change. It still calls `clearFirmwareGate()` itself and starts `CHIPToolActivity` without the extra. The failure branch (null response, non-SUCCESS code, null data) also does not change and leaves the gate untouched, as today. The helpers are only reached when `data.size() > 0`. The search therefore always sees at least one entry, and it iterates over the same `data` object the branch already reads with `size()` and `get(0)`. That field is probably a `List<BoundDevice>`, which is what lets it be passed straight to the helper; this still has to be checked against `BaseArrayResponse`.

Callers are not affected. `MainActivity` subscribes a handler with action 0, and that path gains only the wider match. The membership path, which another class uses with action 1 and a `MembershipState`, is not touched. The constructor, the public `action` and `activity` fields and the `Consumer` contract all stay as they are.

Several comments have to be corrected so they stay true. The class header says the gate must match "that device", meaning the first one; it should say any bound device, which then becomes current. The note about ignoring further entries becomes false, since the later entries are now read for the gate match. The long inline comment about the gate moves onto the helpers and is reworded there, still stating that timezone saving is skipped on handover and that a gate matching nothing is cleared.

One edge case is duplicates. If the same uuid appears twice, the first matching entry wins; both carry the same uuid, so the result is identical. Another is a gate matching entry 0 while other entries exist: the search stops at entry 0, giving today's result. A third is a gate present while all entries have empty uuids: nothing matches, the gate is cleared, and the first device is recorded with its empty uuid as before.

Tests should pin down several cases for the search helper. It returns the uuid of a non-first matching entry. It returns null for a gate with an empty `deviceUuid`. It skips null and empty-uuid entries and still finds a later match. It returns null when nothing matches. At the activity level, a multi-device list whose second entry matches the gate should start `CHIPToolActivity` with the resume extra, finish the activity, and leave deviceId at the second uuid. A gate matching nothing should be cleared, and the first device's timezone should still be stored under `device_timezone`.

@@ -1,8 +1,9 @@
 /*
  * Handles two asynchronous results for MainActivity, chosen by the action fixed at construction.
  * Action 0 takes the bound-device list and does one of three things: records the first device,
- * restarts CHIPToolActivity with a resume extra when a stored firmware gate matches that device,
- * or replaces this activity with CHIPToolActivity when the list is empty. Every other action takes
+ * restarts CHIPToolActivity with a resume extra when a stored firmware gate matches any bound
+ * device (which then becomes the current one), or replaces this activity with CHIPToolActivity
+ * when the list is empty. Every other action takes
  * a membership state and opens the AI chat or the membership screen, or passes a resource id to
  * t0_2.k. The argument is cast without a check, so each action must be paired with its matching
  * result type.
@@ -45,6 +46,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks for the bound device that a stored firmware gate was recorded for. Every entry of the
+     * list is checked, not only the first, so a gate is kept while its device is still bound
+     * anywhere in the list. Entries that are null or carry an empty uuid never match, and a gate
+     * with an empty deviceUuid matches nothing.
+     *
+     * @return the uuid of the first matching device, or null when the gate matches none of them
+     */
+    private static String findGateDevice(FirmwareGate gate, List<BoundDevice> devices) {
+        if (gate == null || TextUtils.isEmpty(gate.deviceUuid)) {
+            return null;
+        }
+        for (BoundDevice device : devices) {
+            if (device == null || TextUtils.isEmpty(device.device_uuid)) {
+                continue;
+            }
+            if (TextUtils.equals(gate.deviceUuid, device.device_uuid)) {
+                return device.device_uuid;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object p1) {
         MainActivity outer = activity;
@@ -58,29 +82,17 @@
                 if (boundDeviceBaseArrayResponse != null &&
                         "SUCCESS".equals(boundDeviceBaseArrayResponse.result_code) &&
                         boundDeviceBaseArrayResponse.data != null) {
-                    // Only the first bound device is read; any further entries are ignored.
+                    // The first bound device becomes the current one; further entries are read
+                    // only to match a stored firmware gate.
                     if (boundDeviceBaseArrayResponse.data.size() > 0) {
                         com.bumptech.glide.e.d = boundDeviceBaseArrayResponse.data.get(0).device_uuid;
                         PrefsStore _ambient = AmbientPrefsHolder.ambientPrefs;
                         _ambient.setDeviceId(boundDeviceBaseArrayResponse.data.get(0).device_uuid);
-                        String boundUuid = boundDeviceBaseArrayResponse.data.get(0).device_uuid;
-                        // A stored gate whose deviceUuid equals the first device's non-empty uuid
-                        // hands over to CHIPToolActivity with resume_onboarding_firmware_gate and
-                        // finishes, skipping the timezone step. A gate for any other device, or an
-                        // empty uuid, is cleared and startup continues.
-                        FirmwareGate _gate = _ambient.getFirmwareGate();
-                        if (_gate != null) {
-                            if (!TextUtils.isEmpty(boundUuid)
-                                    && TextUtils.equals(_gate.deviceUuid, boundUuid)) {
-                                com.bumptech.glide.e.d = boundUuid;
-                                _ambient.setDeviceId(boundUuid);
-                                Intent _ii = new Intent(outer, CHIPToolActivity.class);
-                                _ii.putExtra("resume_onboarding_firmware_gate", true);
-                                outer.startActivity(_ii);
-                                outer.finish();
-                                return;
-                            }
-                            _ambient.clearFirmwareGate();
+                        // A stored gate that matches any bound device hands over to
+                        // CHIPToolActivity for that device and finishes, skipping the timezone
+                        // step. A gate matching no bound device is cleared and startup continues.
+                        if (resumeFirmwareGate(outer, _ambient, boundDeviceBaseArrayResponse.data)) {
+                            return;
                         }
                         // The timezone is saved under device_timezone only when it is non-empty
                         // and the prefs holder exists; otherwise the stored value stays as it was.
@@ -123,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Resumes onboarding for the device a stored firmware gate belongs to. When the gate matches a
+     * bound device, that device becomes the current one, CHIPToolActivity is started with
+     * resume_onboarding_firmware_gate and the activity finishes. A gate that matches no bound
+     * device is cleared. Without a stored gate nothing happens.
+     *
+     * @return true only when the activity was handed over to CHIPToolActivity
+     */
+    private static boolean resumeFirmwareGate(MainActivity outer, PrefsStore ambient,
+                                              List<BoundDevice> devices) {
+        FirmwareGate gate = ambient.getFirmwareGate();
+        if (gate == null) {
+            return false;
+        }
+        String gateUuid = findGateDevice(gate, devices);
+        if (gateUuid == null) {
+            ambient.clearFirmwareGate();
+            return false;
+        }
+        com.bumptech.glide.e.d = gateUuid;
+        ambient.setDeviceId(gateUuid);
+        Intent _ii = new Intent(outer, CHIPToolActivity.class);
+        _ii.putExtra("resume_onboarding_firmware_gate", true);
+        outer.startActivity(_ii);
+        outer.finish();
+        return true;
+    }
 }
